When a second yes/no question arrives while one is still on screen, the notifier throws the first away. Its listener never gets a command, not even the cancel one, so whatever was waiting on that answer just stalls. Questions should instead line up and appear one after another, each reaching its own listener. Asking the same question again while it is open or already waiting should not stack a copy. Callers also need a way to withdraw the open question and all waiting ones at once, for example when leaving a screen.

Today `showAction` starts by calling `closeQuestion()`. That removes the current box and clears `questionListener`. It then stores the new `yesCommand`, `noCommand` and listener in the same fields and builds a fresh box. Whoever asked the first question is forgotten. The box is gone, the listener field has been overwritten, and no `ActionEvent` is ever sent for it. The doc comment says so openly: "A new question replaces an open one." With one controller owning a single notifier for the whole game, two unrelated parts of the program can easily ask at nearly the same moment, and the older one loses silently.

Here is a concrete case. Suppose `showAction("A?", c, "buyA", "", L1)` is followed by `showAction("B?", c, "buyB", "skipB", L2)` before the player clicks. Under the present lines only B's box is on screen. Clicking 确定 sends "buyB" to L2, and L1 never hears anything about "A?". Under the new lines A stays on screen and B waits. Clicking 确定 sends "buyA" to L1, then B's box appears, and a click on 取消 there sends "skipB" to L2.

I want a first-in, first-out queue of waiting questions. Each entry needs everything `showAction` receives: text, colour, both commands and the listener. So I give it a small private static nested class rather than parallel arrays. The line notices use parallel arrays, but they have a hard cap of `MAX_LINES` and simply drop the oldest. Questions must not be dropped, so a growable `java.util.ArrayList` held behind the `List` interface fits better. That needs two imports.

I split the old body of `showAction` in two. The part that stores the fields and builds the box becomes a private `openQuestion`. It no longer needs the leading `closeQuestion()`, because it is only reached when nothing is open. The public `showAction` decides what to do. With no question open it opens this one at once. Otherwise it queues it. Its signature and synchronisation stay exactly as they are, so existing calls compile and behave the same whenever the notifier is idle, which is the common case.

The rule against stacking copies needs a definition of "the same question". I take it as the same text, the same yes command and the same listener object. Colour and the no command I ignore. A caller that re-asks because its state ticked over should not produce a second box that does the same thing. To compare against the open question I need its text, so I keep it in a new `questionText` field, set in `openQuestion` and cleared in `closeQuestion`. Both text and command may in principle be null, so a small static `same` helper compares them safely. I do not guard anything else against null beyond what the present code already accepts.

The harder part is when to open the next waiting question. `actionPerformed` currently reads the listener and command under the lock, calls `closeQuestion()`, and only then calls the listener outside the lock. I keep that order. Opening the next question only afterwards, in a second synchronized block and only if `question` is still null, gives a useful property. If the listener reacts to "yes" by asking a follow-up through `showAction`, it finds no box open, so the follow-up opens straight away, ahead of the unrelated waiting ones. That matches what a player expects: a follow-up belongs to the answer just given. If the listener asks nothing, the next waiting question opens. I open the next question whether or not a command was sent. A 取消 with an empty `noCommand` still answers the question, and the queue must not stall on it.

I considered opening the next question inside `closeQuestion` itself. That would happen while still inside the first synchronized block, before the listener runs, so any follow-up would land behind everything already waiting. It would also make `closeQuestion` surprising for the cancel path. So `closeQuestion` keeps its present meaning, taking the box down and clearing the listener, and it only gains the line that clears `questionText`.

Withdrawing everything is a public method that clears the queue and then calls `closeQuestion()`, with no command sent to anyone. It is synchronized like `show` and `showAction`. It is the deliberate counterpart to the old replace behaviour. A caller that really wants its new question to replace whatever is open can withdraw first and then ask.

Layout gets slightly better as a side effect. A waiting question is measured and positioned against `getWidth()` and `getHeight()` when it opens rather than when it was asked. If the widget is resized in between, the box still centres correctly.

Some parts do not change. `contains` still looks only at `question`, so clicks fall through to the game exactly as before whenever no box is open. Waiting questions are invisible and take no clicks. `tick`, `paintTo`, `show` and `drop` are untouched, and the notice lines behave as they did. The commands sent and the `ActionEvent` built for the listener are unchanged.

A caller can notice one change. A second question no longer removes the first from the screen, and it now appears only after the player answers the first. That is the point of the task. I have to rewrite the doc comment on `showAction`, since "A new question replaces an open one" would become false. The new wording says questions wait their turn and repeats are ignored.

For edge cases, the same question asked three times while open yields one box and nothing queued. Asking a question identical to one already waiting also adds nothing. Asking one that differs only in colour or `noCommand` counts as a repeat and is dropped, which is intended. If a listener throws, the second synchronized block in `actionPerformed` is skipped and the queue waits until the next `showAction` or withdrawal. Today an exception there already propagates the same way, and I do not add handling that the file does not use elsewhere.

A test should pin down several things. Two different questions shown in a row leave one box, and answering it sends the first command to the first listener before the second box appears. A listener that asks a follow-up sees that follow-up before an older waiting question. Repeats are not queued. Withdrawing everything leaves `contains` false at every point and sends no command.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notices in the middle of the screen (the controller's getNotifier): {@link #show} adds a line
@@ -27,6 +29,8 @@
     private ActionListener questionListener;
     private String yesCommand;
     private String noCommand;
+    private String questionText;
+    private final List<PendingQuestion> pending = new ArrayList<PendingQuestion>();
 
     /** Shows one line of text in the given colour; the oldest line goes when the list is full. */
     public final synchronized void show(String text, int color) {
@@ -42,10 +46,33 @@
 
     /**
      * Asks a question with 确定 and 取消 buttons. 确定 sends yesCommand to the listener; 取消 sends
-     * noCommand when it is not empty. A new question replaces an open one.
+     * noCommand when it is not empty. While a question is open, a new one waits and is shown after
+     * the open one is answered; asking the same text, yes command and listener again is ignored.
      */
     public final synchronized void showAction(String text, int color, String yesCommand, String noCommand, ActionListener listener) {
+        if (question == null) {
+            openQuestion(text, color, yesCommand, noCommand, listener);
+            return;
+        }
+        if (same(questionText, text) && same(this.yesCommand, yesCommand) && questionListener == listener) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).sameAs(text, yesCommand, listener)) {
+                return;
+            }
+        }
+        pending.add(new PendingQuestion(text, color, yesCommand, noCommand, listener));
+    }
+
+    /** Takes down the open question and every waiting one without sending any command. */
+    public final synchronized void cancelQuestions() {
+        pending.clear();
         closeQuestion();
+    }
+
+    private void openQuestion(String text, int color, String yesCommand, String noCommand, ActionListener listener) {
+        this.questionText = text;
         this.yesCommand = yesCommand;
         this.noCommand = noCommand;
         this.questionListener = listener;
@@ -80,6 +107,11 @@
         if (listener != null && command != null && command.length() > 0) {
             listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
         }
+        synchronized (this) {
+            if (question == null) {
+                openNext();
+            }
+        }
     }
 
     private void closeQuestion() {
@@ -87,8 +119,20 @@
             remove(question);
             question = null;
             questionListener = null;
+            questionText = null;
             repaint();
         }
+    }
+
+    private void openNext() {
+        if (!pending.isEmpty()) {
+            PendingQuestion next = pending.remove(0);
+            openQuestion(next.text, next.color, next.yesCommand, next.noCommand, next.listener);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void drop(int index) {
@@ -133,4 +177,25 @@
         }
         super.paintTo(canvas);
     }
+
+    /** A question waiting for the one on screen to be answered. */
+    private static final class PendingQuestion {
+        final String text;
+        final int color;
+        final String yesCommand;
+        final String noCommand;
+        final ActionListener listener;
+
+        PendingQuestion(String text, int color, String yesCommand, String noCommand, ActionListener listener) {
+            this.text = text;
+            this.color = color;
+            this.yesCommand = yesCommand;
+            this.noCommand = noCommand;
+            this.listener = listener;
+        }
+
+        boolean sameAs(String text, String yesCommand, ActionListener listener) {
+            return same(this.text, text) && same(this.yesCommand, yesCommand) && this.listener == listener;
+        }
+    }
 }
